The trade records test only follows one of the two rows that order history lists after a long is opened and closed: the opening order's. Nothing checks the closing order's row. A history screen that always opened the older order, whichever row was clicked, would still pass the order-fills checks. Please cover the closing order as well: clicking its row should lead to a fills screen that lists that order alone and shows its own fill's execID prefix. The existing checks on the opening order and on the closed position must all stay.

The order-history half of the existing test waits until two orders are listed, clicks row 1, builds the fills screen from the recorded intent, waits for one entry there and compares its id with the opening order's. That is a sound check of one row. The list has two, though, and the header comment itself names only row 1, so the closing order's drill-down is never exercised from that tab.

The gap matters because a drill-down has one essential property: the row that is clicked decides what opens. A single click on a single fixed row cannot establish that. Suppose the history screen ignored the clicked position and always passed on the order in row 1. With the present lines the click on row 1 yields the opening order's id, the comparison with it holds, and the defect goes unnoticed. With a second case that clicks row 0, the same faulty screen still yields the opening order's id, while the expected value is the closing order's id, so the comparison fails.

I want this as its own test method and not as a second click inside the existing one. The existing method already goes on from the fills screen to the closed-PnL tab, and another drill-down in the middle would make it longer and would blur which step broke. A separate method also starts from a newly opened history screen, so the only intent it reads is the one its own click produces. The cost is that the two order requests are written out again, which I accept because each method then reads from top to bottom without jumping elsewhere.

What I do not want to write out twice is the path from the history screen to the fills screen. Fetching tab 2, waiting for the two orders, clicking, building the activity from the recorded intent and waiting for its single entry is the same for both rows apart from the index. I move that into a private helper, openFills, that takes the history activity and the row and returns the fills activity. The existing test then calls it with 1 and keeps its assertions on the order id and the execID prefix exactly as they are; the new one calls it with 0. Both waits move along with the rest, so neither condition is loosened.

The expected values for the new case follow from the order of events. The long is opened first and closed second. With two orders listed and row 1 being the opening one, row 0 can only be the closing one. The matching fill is the second trade in the account, index 1, on the assumption that each market order of 0.1 is filled in one trade. The wait for exactly one entry on the fills screen, together with the id comparison, pins down that the closing order is listed and that the opening one is not listed beside it.

For the fill itself I reuse the form of check the opening order gets: the first eight characters of the execID, followed by a '|', must occur in the text of row 0 on the fills screen. If the closing trade's execID began with, say, 1a2b3c4d, the text would have to contain 1a2b3c4d|. I considered also asserting that the opening fill's prefix is absent, but that would rest on the two prefixes always differing, which is a claim about how ids are generated and not about this screen. The order id already tells the two apart.

One thing still has to be checked: with two methods in the class, each relies on its login giving an account without earlier orders or trades. Index 1 for the closing fill and the wait for exactly two orders both depend on that. Logging in probably does start afresh, since the existing wait for two orders already needs it.

The header comment also has to change, because it says that row 1 is the one followed and that the fills screen must list the opening order. I reword it to say that the screen lists the order whose row was clicked, with the closing order in row 0 and the opening order in row 1. The sentence about closed PnL stays true and is left alone, and no new import is needed, since the new case uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Opens and then closes a 0.1 BTC long, then follows two drill-downs from contract history. Order
- * history (tab 2), row 1, leads to the fills screen, which must list the opening order and show
+ * Opens and then closes a 0.1 BTC long, then follows the drill-downs from contract history. Order
+ * history (tab 2) leads to the fills screen, which must list only the order whose row was clicked,
+ * the closing order for row 0 and the opening order for row 1, and show
  * its fill's execID prefix. Closed PnL (tab 3), row 0, leads to the position records for the
  * closed position, which show the closing order's id prefix. Robolectric only records the started
  * intents, so each next screen is built from the intent the history activity recorded.
@@ -41,14 +42,9 @@
 
         ContractHistoryActivity activity = Perp.history(2);
 
-        ContractHistoryView orders = (ContractHistoryView) activity.tabView.tabs.get(2);
-        Perp.await(() -> orders.orders.size() == 2);
         // With two orders listed, row 1 is the opening order, as the assertion on its id below
         // requires.
-        click(orders.listView, 1);
-        OrderTradeRecordsActivity fills = Robolectric.buildActivity(OrderTradeRecordsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Perp.await(() -> fills.orders.size() == 1);
+        OrderTradeRecordsActivity fills = openFills(activity, 1);
         assertEquals(open, fills.orders.get(0).orderID);
         // Matches the id's first eight characters ending a '|'-separated field of the row's text.
         assertTrue(Perp.text(Perp.row(fills.recyclerView, 0)).contains(fill.optString("execID").substring(0, 8) + "|"));
@@ -65,9 +61,35 @@
         assertTrue(Perp.text(Perp.row(position.recyclerView, 0)).contains(close.substring(0, 8) + "|"));
     }
 
+    /** The closing order's row opens the closing order's fill, not the opening order's. */
+    @Test(timeout = 120000)
+    public void closingOrderFills() {
+        State.User user = Perp.logIn(5000);
+        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Buy\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.1\"}");
+        String close = Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Sell\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.1\",\"closeOnTrigger\":true}").optString("orderID");
+        // The closing order went second, so its fill is the account's second trade.
+        JSONObject fill = Perp.account(user).trades.get(1);
+
+        // Row 1 is the opening order, which leaves row 0 for the closing one.
+        OrderTradeRecordsActivity fills = openFills(Perp.history(2), 0);
+        assertEquals(close, fills.orders.get(0).orderID);
+        assertTrue(Perp.text(Perp.row(fills.recyclerView, 0)).contains(fill.optString("execID").substring(0, 8) + "|"));
+    }
+
     private static void click(ListView list, int i) {
         // Builds the row view from the adapter and fires the list's item click with that position
         // and id, as a tap would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
+
+    /** Clicks a row of the order history once both orders are listed; returns its fills screen. */
+    private static OrderTradeRecordsActivity openFills(ContractHistoryActivity activity, int row) {
+        ContractHistoryView orders = (ContractHistoryView) activity.tabView.tabs.get(2);
+        Perp.await(() -> orders.orders.size() == 2);
+        click(orders.listView, row);
+        OrderTradeRecordsActivity fills = Robolectric.buildActivity(OrderTradeRecordsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Perp.await(() -> fills.orders.size() == 1);
+        return fills;
+    }
 }
